On the real-name step of changing the login password, asking for a code and tapping Next both send whatever the fields hold. An empty name, a mistyped ID card number or a blank code only comes back as a server error, and so does a name or number altered after the code was requested, with nothing to say that alteration is the cause. Users should be told on the spot, in Chinese, what is missing or wrong, and asked to request a new code when their identity details have changed. Spaces around an entry should be ignored. Entries that pass should be sent as before.

requestInfo has two branches, and both pass the fields straight into the API call. The code request encodes mViewRealName.getContentText() and hands over mViewIdCard.getContentText() as it stands, and the comment above it admits that no check for empty input is made. The verify branch does the same with three fields, adding mViewAuthCode. The cause is simply that nothing sits between the tap and the request.

The cost falls on the user. With a blank name, StringHelper.encode receives an empty string, a request goes out, and the only feedback is whatever errMsg the server returns when bizSucc is false. That takes a round trip and depends on wording this screen does not control. The screen already knows the field is empty, so it can say so at once and name the field.

The second gap is less obvious. Verification reads the name and ID card number again at tap time, so the values sent with the code can differ from those the code was requested with. Someone who requests a code, notices a typo in the number, corrects it and taps Next is sending a code that belongs to other details. The server probably refuses that, and the user probably concludes that the code is wrong and retypes it, which cannot help. What helps is being told to request a new one.

To detect that, the screen has to remember which details the last code was for. I keep them in mCodeRealName and mCodeIdCard, and set them in onNext only when bizSucc is true, because a refused request yields no code to compare against. The values stored are the final locals captured when the request went out. Reading the fields again in onNext would be wrong, since the user can keep typing while the call is in flight.

One alternative is to send the remembered details at verification and ignore what the fields hold. I decide against it because the screen would then show one number while another is being checked, and the user who just corrected a typo would never learn that the correction had no effect. Locking the two fields after a code is sent is another option, but it would need a way to unlock them for someone who did mistype, and I would have to confirm that InputView offers such a switch at all.

I also do not want Next to insist that a code was requested in this instance. If the activity is recreated after the message arrives, the remembered details are gone but the code in the user's hand is still good. So isIdentityChanged returns false while mCodeRealName is null, and the server decides, exactly as it does today. Saving the two values across recreation would tighten this a little, but the fallback is harmless and not worth more state handling now.

For the ID card number, a non-empty test alone would miss the most common mistake, a wrong or swapped digit. The eighteen-character number carries its own check character: each of the first seventeen digits is multiplied by a fixed weight, the sum is taken modulo 11, and the result picks one character out of 10X98765432. That is a small calculation with no lookup, and it catches any single wrong digit. I leave region and birth date alone, because those rules are broader and the server is the better judge of them.

Two details keep that check from refusing numbers that deserve to go through. The older fifteen-digit form has no check character, so it passes on shape alone; whether the service still accepts it remains the server's call. A lowercase x is also accepted, since phone keyboards produce it easily, and the number is sent in the case the user typed. The pattern uses an explicit 0-9 range instead of the digit class, which on Android also matches digits from other scripts and would upset the sum.

Take the name 张三 and the number 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so the number passes and the same values reach the API as under the present code. Now swap two neighbouring digits to get 11010519491231020X. The present code sends it. The new check computes 171, which leaves 6, expects the character 6, finds X, and shows 身份证号格式不正确！ without calling the server.

For the second gap, suppose a code is sent for 张三 with that valid number, and the name is then changed to 张山 before Next is tapped. At present the verify call goes out with 张山 and the code requested for 张三. With the change, checkIdentity passes, because 张山 is a perfectly good name, and then checkAuthCode sees that the name differs from mCodeRealName and asks for a new code. Restoring 张三 lets the same code through again, which is right because it was requested for those details.

White space needs care because a pasted number often brings a trailing space, which would now fail the shape check and look like a false alarm. I therefore strip it from all three fields before checking, and send the stripped text. String.trim does not remove the full-width space that a Chinese keyboard inserts, so a name made only of that character would still count as filled in. Character.isWhitespace recognises it, hence the small trimInput helper. Spaces inside a name stay untouched.

The order of the messages matters too. Name comes first, then number, which is probably the order on the form, and the changed-details message comes before the blank-code one. Telling someone to type a code that is already useless would send them the wrong way. Each check stops at the first problem, so only one toast appears per tap, through the same ToastHelper call with the error icon that the screen uses for server failures.

One thing still has to be checked: whether InputWithCountDownView starts its countdown by itself on a tap. If it does, a request refused locally leaves the user waiting just as a request refused by the server probably does today, so this is no regression, but it would be a sensible follow-up in that view. Replies arriving out of order could also leave the older details remembered. The countdown probably rules that out, and the worst outcome is a prompt to request another code.

Callers are unaffected. The account management screen starts this activity through getIntent with only a context, and the existing tests build it or check that it starts; neither depends on what requestInfo sends. New tests should pin down that a blank name, a blank number and the swapped-digit number each show their message and send nothing, that a fifteen-digit number and a lowercase x go through, that surrounding spaces are dropped, and that changing either detail after a successful code request blocks Next until it is restored or a new code is sent.

@@ -4,8 +4,9 @@
  * look up the views, fill the title and bind the click listeners. requestInfo then sends one of
  * two requests, chosen by a type code. Each request runs through RxJava and, when the business
  * result succeeds, calls updateView with the same code, which either shows a toast or moves on.
- * The verify step reads the name and ID fields again at tap time, so the server sees whatever they
- * hold then.
+ * Both requests are sent only after the typed input has passed a local check. The verify step reads
+ * the name and ID fields again at tap time and compares them with the ones the last code was sent
+ * for, so a change in between leads to a request for a new code instead of a server error.
  */
 package www.puyue.com.socialsecurity.old.activity.accountCenter;
 
@@ -54,6 +55,13 @@
     private CommonVerifyAuthCodeModel mModelCommonVerifyAuthCode;
 
     /**
+     * The name and ID card number that the last successful code request was made with. Both are null
+     * until a code has been sent from this screen.
+     */
+    private String mCodeRealName;
+    private String mCodeIdCard;
+
+    /**
      * These codes travel from requestInfo to updateView to tell the two requests apart. Any other
      * value matches neither switch and does nothing.
      */
@@ -61,8 +69,23 @@
     private static final int TYPE_VERIFY_AUTH_CODE = 2;
 
     /**
+     * An ID card number has 17 digits and a check character, or 15 digits in the older form, which
+     * has no check character.
+     */
+    private static final String ID_CARD_PATTERN = "[0-9]{15}|[0-9]{17}[0-9Xx]";
+    private static final int ID_CARD_OLD_LENGTH = 15;
+
+    /**
+     * The weight of each of the 17 digits, and the check character for each remainder of the
+     * weighted sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
      * One listener serves both the header's left area and the Next button and tells them apart by
-     * view identity. Next starts verification, not a new code request.
+     * view identity. Next starts verification, not a new code request, and requestInfo stops it
+     * with a message when the input is incomplete or wrong.
      */
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
@@ -125,14 +148,20 @@
 
     @Override
     public void requestInfo(int type) {
+        // Final, so that the reply is matched with what was sent and not with later typing.
+        final String realName = trimInput(mViewRealName.getContentText());
+        final String idCard = trimInput(mViewIdCard.getContentText());
         switch (type){
             case TYPE_GET_AUTH_CODE:
-                // The name goes through StringHelper.encode while the ID card number is sent as
-                // typed, with type "1" and an empty last argument, so mViewTel is not read here.
-                // No check for empty input is made before sending.
+                if (!checkIdentity(realName, idCard)){
+                    break;
+                }
+                // The name goes through StringHelper.encode while the ID card number is sent
+                // without encoding, with type "1" and an empty last argument, so mViewTel is not
+                // read here.
                 CommonGetAuthCodeAPI.requestGetAuthCode(mContext,
-                        StringHelper.encode(mViewRealName.getContentText()),
-                        mViewIdCard.getContentText(),
+                        StringHelper.encode(realName),
+                        idCard,
                         "1",//类型 1
                         "")
                 .subscribeOn(Schedulers.io())
@@ -159,6 +188,8 @@
                         // server's errMsg and leaves the user on this screen.
                         mModelCommonGetAuthCode = commonGetAuthCodeModel;
                         if (mModelCommonGetAuthCode.bizSucc){
+                            mCodeRealName = realName;
+                            mCodeIdCard = idCard;
                             updateView(TYPE_GET_AUTH_CODE);
                         }else {
                             ToastHelper.toastIconAndTitle(mContext,
@@ -169,12 +200,16 @@
                 });
                 break;
             case TYPE_VERIFY_AUTH_CODE:
+                String authCode = trimInput(mViewAuthCode.getContentText());
+                if (!checkIdentity(realName, idCard) || !checkAuthCode(authCode, realName, idCard)){
+                    break;
+                }
                 // Verification repeats the name and ID card number with the same encoding and type
                 // "1", and adds the code typed into mViewAuthCode as the first argument.
                 CommonVerifyAuthCodeAPI.requestVerifyAuthCode(mContext,
-                        mViewAuthCode.getContentText(),//验证码
-                        StringHelper.encode(mViewRealName.getContentText()),//真实姓名
-                        mViewIdCard.getContentText(),//身份证号
+                        authCode,//验证码
+                        StringHelper.encode(realName),//真实姓名
+                        idCard,//身份证号
                         "1",//类型 1
                         "")//手机号
                         .subscribeOn(Schedulers.io())
@@ -195,7 +230,9 @@
                             @Override
                             public void onNext(CommonVerifyAuthCodeModel commonVerifyAuthCodeModel) {
                                 // Only a successful business result advances the flow. On failure
-                                // the user can correct the code or request another one.
+                                // the user can correct the code or request another one. The details
+                                // the code was sent for are kept, so a retry is compared with them
+                                // again.
                                 mModelCommonVerifyAuthCode = commonVerifyAuthCodeModel;
                                 if (mModelCommonVerifyAuthCode.bizSucc){
                                     updateView(TYPE_VERIFY_AUTH_CODE);
@@ -208,6 +245,84 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Drops white space around what the user typed, including the full-width space of Chinese
+     * keyboards, which String.trim keeps. Spaces inside the text stay.
+     */
+    private String trimInput(String text) {
+        if (text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Checks the name and ID card number and shows a message for the first problem found.
+     */
+    private boolean checkIdentity(String realName, String idCard) {
+        if (realName.isEmpty()){
+            showInputError("请输入真实姓名！");
+        }else if (idCard.isEmpty()){
+            showInputError("请输入身份证号！");
+        }else if (!isIdCardNumber(idCard)){
+            showInputError("身份证号格式不正确！");
+        }else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Changed details are reported before a blank code, because the old code is of no use then.
+     */
+    private boolean checkAuthCode(String authCode, String realName, String idCard) {
+        if (isIdentityChanged(realName, idCard)){
+            showInputError("姓名或身份证号已修改，请重新获取验证码！");
+        }else if (authCode.isEmpty()){
+            showInputError("请输入验证码！");
+        }else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Without a code sent from this screen there is nothing to compare, and the server decides.
+     */
+    private boolean isIdentityChanged(String realName, String idCard) {
+        return mCodeRealName != null
+                && !(mCodeRealName.equals(realName) && mCodeIdCard.equals(idCard));
+    }
+
+    private boolean isIdCardNumber(String idCard) {
+        if (!idCard.matches(ID_CARD_PATTERN)){
+            return false;
+        }
+        if (idCard.length() == ID_CARD_OLD_LENGTH){
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
+
+    private void showInputError(String message) {
+        ToastHelper.toastIconAndTitle(mContext,
+                "error",
+                message);
     }
 
     @Override
